The phone-call test only checks that music is not playing after the phone rings. It never confirms the theme was playing beforehand, so it would also pass if the music never started. Nothing covers the rest of a call either: answering it, or hanging up and getting the theme back. The chapter-end fade check also looks at only one channel. Please tighten the ringing case, cover answered and ended calls, and check both channels of the fade. Interruptions by calls are a common way for game music to end up silent or stuck.

The story screen's music tests currently cover three things: the looping theme across pause and resume, a ringing phone, and the fade at a chapter end followed by the end theme. The ringing test opens the screen, runs the clock for 1000 ms, uses the TelephonyManager shadow to set CALL_STATE_RINGING, idles 100 ms and asserts that the music player is not playing.

That final assertion is the weak spot. The test never checks that music was playing before the phone rang. The first test only asserts isPlaying after idle(5000), so there is no evidence in this file that the theme is already running after 1000 ms. If the theme starts late, or never starts, the ringing test still passes and proves nothing about the phone listener. The fix is to run the clock for 5000 ms, as the first test does, and assert isPlaying before the call state changes. The test then shows the ring turning playing music into paused music.

The second gap is that a call has a life after ringing. On Android the listener sees RINGING, then OFFHOOK if the call is answered, then IDLE when it ends. The file only covers the first of these. For a game, the failures that matter are music restarting in the middle of an answered call and music staying silent after the call has ended. I want one test where the call goes from ringing to off-hook and the music stays paused, and one where it goes from ringing back to idle and the music plays again. The screen's listener probably restarts the player on CALL_STATE_IDLE, as such listeners usually do. That still has to be confirmed against StoryActivity when the test runs. If it does not restart, the new test exposes a real gap in the feature rather than a flaw in the test.

All three phone tests follow the same steps: look up the TelephonyManager from context(), set the call state on its shadow, then idle 100 ms so the screen can handle it. Repeating those three lines up to twice per test would bury the intent. I will add a small helper, callState(int), that does exactly that. It is an instance method declared to throw Exception, because context() and idle() come from Host and are called unqualified from instance methods. I do not want to assume they are static or free of checked exceptions. The helper's comment carries over the existing note about the short idle, so that explanation is kept.

The first test reads the chapter-sound player through three lines of reflection on the mediaPlayerChapter field, while music() already wraps the same pattern for mediaPlayer. Adding a matching chapterSound(StoryActivity) helper next to music() makes the two lookups read alike and shortens the first test. The local variable there can keep its name, since Java keeps method and variable names in separate namespaces. The assertion on ShadowMediaPlayer.State.END after destroy is unchanged.

For the ended-call test, I thought about also asserting that the position after resuming equals the position when the phone rang, as the first test does for pause and resume. The helper idles 100 ms after setting IDLE, though. If the player is really playing again, the shadow advances its position with the clock, so an exact equality would check the shadow's timing rather than the screen. I will check isPlaying only.

The fade check has the same one-sided weakness. It asserts that getLeftVolume() is below 1f after polling until the settings button disappears on page 27 and sleeping 500 ms in real time. A fade that lowered only the left channel would pass. The screen probably fades by calling setVolume with the same value for both channels, so also asserting getRightVolume() below 1f costs nothing and pins down a fade the player actually hears. The comment that reads "A left volume below 1 means the fade has started" becomes untrue as a full description, so it changes to name both channels. The polling loop of 80 steps of 250 ms and the sleep stay as they are.

Here is an example with the new lines. The screen opens and the clock runs 5000 ms. music(game).isPlaying() is true, and the new assertion confirms it. callState(CALL_STATE_RINGING) sets the state and idles 100 ms, and isPlaying is false. In the answered-call test, callState(CALL_STATE_OFFHOOK) follows and isPlaying must still be false. In the ended-call test, callState(CALL_STATE_IDLE) follows and isPlaying must be true. Under the present lines, a screen whose theme had not started by 1000 ms gives isPlaying false before and after the ring, and the test passes. Under the new lines, the same screen fails at the assertion before the ring, which is the right result.

For the fade, suppose the player's volumes are left 0.6 and right 0.6 after the sleep. Both the old and the new checks pass. If they were left 0.6 and right 1.0, the old check passes and the new one fails, catching a fade that lowers only the left channel.

The file's header comment lists what the tests cover and currently says only that a ringing phone pauses the music. It will now say that answering keeps the music paused and that the music plays again when the call ends, so the summary matches the cases.

No check is loosened. The ringing assertion stays and gains a precondition, the left-volume assertion stays and gains a right-volume partner, and the chapter-sound release check is the same assertion reached through the helper. No production names change, and the new code calls only what the file already uses: reflection on StoryActivity fields, the TelephonyManager shadow's setCallState, the ShadowMediaPlayer volume getters, and Host's open, idle and context.

@@ -1,8 +1,9 @@
 /*
  * Tests the story screen's music. The theme loops while the player reads. Pausing stops it and
  * saves its position, and resuming plays it again from that position. Destroying the screen
- * releases the chapter sound. A ringing phone pauses the music. A chapter end fades it, and the
- * final end page plays the end theme.
+ * releases the chapter sound. A ringing phone pauses the music, answering keeps it paused, and
+ * it plays again when the call ends. A chapter end fades it on both channels, and the final end
+ * page plays the end theme.
  */
 package com.veldedex.thepulse.ui;
 
@@ -37,6 +38,23 @@
         return (MediaPlayer) player.get(game);
     }
 
+    /** The player the story screen plays its chapter sound on. */
+    private static MediaPlayer chapterSound(StoryActivity game) throws Exception {
+        Field sound = StoryActivity.class.getDeclaredField("mediaPlayerChapter");
+        sound.setAccessible(true);
+        return (MediaPlayer) sound.get(game);
+    }
+
+    /**
+     * The shadow tells the phone's listeners that the call state is now {@code state}; the short
+     * idle lets the screen handle it.
+     */
+    private void callState(int state) throws Exception {
+        TelephonyManager phone = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        idle(100);
+    }
+
     @Test
     public void theThemeLoopsWhileReadingAndKeepsItsPlaceAcrossPauseAndResume() throws Exception {
         ActivityController<StoryActivity> game = open();
@@ -57,9 +75,7 @@
         // After 3 s with the screen paused, resuming plays the theme from the same position.
         assertEquals(at, theme.getCurrentPosition());
 
-        Field sound = StoryActivity.class.getDeclaredField("mediaPlayerChapter");
-        sound.setAccessible(true);
-        MediaPlayer chapterSound = (MediaPlayer) sound.get(game.get());
+        MediaPlayer chapterSound = chapterSound(game.get());
         // After destroy, the chapter sound's player has been released, which puts it in the End
         // state.
         game.pause().stop().destroy();
@@ -69,13 +85,33 @@
     @Test
     public void aRingingPhonePausesTheMusic() throws Exception {
         StoryActivity game = open().get();
-        idle(1000);
-        TelephonyManager phone = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow tells the phone's listeners that a call is ringing; the short idle lets the
-        // screen handle it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(100);
+        // As in the first test, 5 s of clock lets the theme start, so the pause below is real.
+        idle(5000);
+        assertTrue(music(game).isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(music(game).isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheMusicPaused() throws Exception {
+        StoryActivity game = open().get();
+        idle(5000);
+        assertTrue(music(game).isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(music(game).isPlaying());
+    }
+
+    @Test
+    public void theMusicPlaysAgainWhenTheCallEnds() throws Exception {
+        StoryActivity game = open().get();
+        idle(5000);
+        assertTrue(music(game).isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(music(game).isPlaying());
+        // Back to idle, the screen picks the theme up again on the same player.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(music(game).isPlaying());
     }
 
     @Test
@@ -87,8 +123,9 @@
             idle(250);
         }
         Thread.sleep(500);   // the fade steps on a timer of its own, in real time
-        // A left volume below 1 means the fade has started.
+        // Left and right volumes below 1 mean the fade has started on both channels.
         assertTrue(shadowOf(music(game)).getLeftVolume() < 1f);
+        assertTrue(shadowOf(music(game)).getRightVolume() < 1f);
 
         // With chapter 4 set, page 1069 loads R.raw.pulse_theme into the same player field and
         // plays it.
